An entry's action and sync state are bare numbers. Action 1 means an update and 2 a removed entry, and isSynced starts at 0 for a row that still waits to be sent. These meanings live only in comments, so every caller has to compare raw integers, and one already checks `getAction() == 1` by hand. I want the entry to answer these questions itself: is it an update, a removal, or a plain punch, and is it still waiting for sync? The stored values and the constructor must stay exactly as they are.

The entity keeps one punch per row. It has two small integer columns whose meaning is fixed only by comments. `action` is stored in `entry_action`. The class comment says 1 marks an update and 2 a removed entry. `isSynced` is stored in `is_sync`. The constructor never sets it, so it starts at 0, which the comments describe as the state before syncing. The getters return these numbers unchanged, so nothing in the class turns them into a question a caller can ask.

The effect shows up in the callers. The view model decides whether a punch goes out as an update by writing `timeSheetEntry.getAction() == 1`, with the literal 1 in its own code. Any other place that filters removals or pending rows has to repeat 2 or 0 the same way. If one of them misremembers a number, nothing catches it, because an int compares with an int just as well.

What I want is a set of named values and plain predicates on the entity. There are constants for the two action codes and for the "not yet synced" value. `isUpdate`, `isRemoval` and `isNewPunch` read `action`, and `isPendingSync` reads `isSynced`. The numbers stay where they are: the fields remain `int`, the constructor keeps its nine parameters, and the getters and `setIsSynced` are untouched. The DAO implementation binds and reads these columns through the existing accessors and builds rows with the same constructor, so it keeps working as it does today.

I considered turning `action` into an enum. The code argues against that. Room would need a type converter. The constructor signature used by the DAO implementation and by the test, `TimeSheetEntry("ts1", card, type, 0, 0L, time, 1.5, 2.5, action)`, would have to change. The stored column could drift away from the numbers a server or old rows rely on. Plain `public static final int` constants give the same readability without any of that. Room ignores static fields when it maps an entity, so they add no columns.

I also thought about a method that marks the row as synced. That would need the value that means "synced". This class never states that value; it only says the field starts at 0 and that `setIsSynced` changes it. Probably it is 1, but I do not want to bake a guess into the entity. So I only name the one value the class does define, `NOT_SYNCED = 0`, and the predicate asks whether the row is still in that state.

The action codes need one decision: what does a value other than 1 or 2 mean? The comments only assign meaning to those two. The constructor accepts any int, and the test passes its own `action` through. So I define `isNewPunch` as "neither an update nor a removal" rather than tying it to a specific third number. That keeps every stored value classified. An unexpected code such as 3 counts as a plain punch instead of as no kind at all, and the field documentation says so.

For example, take an entry built with action 1. Today a caller gets `getAction()` returning 1 and has to know what that means. With the predicates, `isUpdate()` is true, and `isRemoval()` and `isNewPunch()` are false. For an entry built with action 0, both of today's comparisons against 1 and 2 are false, and now `isNewPunch()` is true while the other two stay false. For action 2, only `isRemoval()` is true.

For sync state, a freshly constructed entry has `getIsSynced()` returning 0. `isPendingSync()` returns true because 0 equals `NOT_SYNCED`. After `setIsSynced(1)`, the getter returns 1 and `isPendingSync()` becomes false. `setIsSynced(0)` makes it pending again, because the predicate reads the field each time and caches nothing.

I need to check how Room treats the new methods. It matches getters to fields by name. The field `isSynced` already resolves to `getIsSynced`, and none of the new names is `isSynced`, `isIsSynced` or a `get` form of an existing field, so they cannot be taken as accessors or make a getter ambiguous. `isUpdate`, `isRemoval`, `isNewPunch` and `isPendingSync` correspond to no column. Room should ignore them the way it ignores any other non-accessor method.

Equality is unaffected. `equals` and `hashCode` look only at `timeCardId`, `type` and `breakIndex`. The comment inside `equals` says action is deliberately left out so an edited or removed copy matches its original. The predicates read `action` but do not touch those methods, so an update entry and the punch it edits still compare equal. That matters because the view model removes entries by equality.

The documentation has to follow. The class comment describes the action codes as bare 1 and 2. I restate them in terms of the constants and name the predicates. The `isSynced` field comment says the value stays 0 until `setIsSynced` changes it, which stays true, but I tie it to `NOT_SYNCED` and to `isPendingSync`. The `action` field currently has no comment, so it gets one stating the two codes, the treatment of other values, and that the raw number is what is stored.

I am not changing any caller. The view model's `getAction() == 1` keeps compiling and behaving exactly as before, and switching it to `isUpdate()` belongs in that class. Everything that exists today still returns the same values: the constructor, `getAction`, `getIsSynced`, `setIsSynced`, `setId`, `equals` and `hashCode`. The only differences a caller can notice are the three new public constants and four new public boolean methods.

A unit test should pin the mapping in both directions. For actions 0, 1, 2 and an out-of-range value such as 3, exactly one of `isNewPunch`, `isUpdate` and `isRemoval` is true, and 3 lands on `isNewPunch`. The constants should equal 1, 2 and 0, so that nobody renumbers them without noticing that stored rows depend on those values. A new entry should report `isPendingSync()` as true, and after `setIsSynced(1)` it should report false. Finally, an update entry and a new-punch entry for the same card, type and break index should still be equal and share a hash code, which confirms the predicates left equality alone.

@@ -1,7 +1,8 @@
 /*
  * A Room row per punch with a generated id. The constructor fills all data except id and isSynced,
  * and isSynced starts at 0. Equality and hashing use only the time card, type and break index, so
- * a punch matches its edited or removed copies whatever their time, action or id.
+ * a punch matches its edited or removed copies whatever their time, action or id. The action and
+ * sync codes have named constants and predicates, so callers need not compare raw numbers.
  */
 package com.lanletia.ui.timesheet.dao;
 
@@ -12,11 +13,26 @@
 import java.util.Objects;
 
 /**
- * One punch (clock in/out, break in/out) of a time card, kept until it is synced. action 1 marks an
- * update and 2 a removed entry.
+ * One punch (clock in/out, break in/out) of a time card, kept until it is synced. action is
+ * ACTION_UPDATE (1) for an update and ACTION_REMOVE (2) for a removed entry; any other value is a
+ * punch recorded as is. isUpdate, isRemoval and isNewPunch read the action, and isPendingSync tells
+ * whether the row still waits to be synced.
  */
 @Entity(tableName = "time_sheet_entries_table")
 public class TimeSheetEntry {
+
+    /**
+     * Value of action for an entry that edits an existing punch.
+     */
+    public static final int ACTION_UPDATE = 1;
+    /**
+     * Value of action for an entry that marks its punch as removed.
+     */
+    public static final int ACTION_REMOVE = 2;
+    /**
+     * Value of isSynced for a row that has not been synced yet, as every new entry starts.
+     */
+    public static final int NOT_SYNCED = 0;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -39,10 +55,15 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * ACTION_UPDATE or ACTION_REMOVE, or any other value for a punch that is neither. The raw
+     * number is what gets stored, so existing rows keep their meaning.
+     */
     @ColumnInfo(name = "entry_action")
     private int action;
     /**
-     * Not set by the constructor, so it stays 0 until setIsSynced changes it.
+     * Not set by the constructor, so it stays NOT_SYNCED (0) until setIsSynced changes it;
+     * isPendingSync reports whether it still holds that value.
      */
     @ColumnInfo(name = "is_sync")
     private int isSynced;
@@ -103,12 +124,42 @@
         return action;
     }
 
+    /**
+     * Whether this entry edits an existing punch, that is its action is ACTION_UPDATE.
+     */
+    public boolean isUpdate() {
+        return action == ACTION_UPDATE;
+    }
+
+    /**
+     * Whether this entry marks its punch as removed, that is its action is ACTION_REMOVE.
+     */
+    public boolean isRemoval() {
+        return action == ACTION_REMOVE;
+    }
+
+    /**
+     * Whether this entry is a punch recorded as is, neither an update nor a removal. Any action
+     * value other than ACTION_UPDATE and ACTION_REMOVE counts as such a punch.
+     */
+    public boolean isNewPunch() {
+        return !isUpdate() && !isRemoval();
+    }
+
     public int getIsSynced() {
         return isSynced;
     }
 
     public void setIsSynced(int isSynced) {
         this.isSynced = isSynced;
+    }
+
+    /**
+     * Whether this row still waits to be synced, that is isSynced is NOT_SYNCED, as it is for every
+     * newly constructed entry.
+     */
+    public boolean isPendingSync() {
+        return isSynced == NOT_SYNCED;
     }
 
     // The same punch: same card, type and break (TimeSheetViewModel removes entries by equality).
